When the download list tests cannot find what they need, the failure says too little. A missing list names only the wanted adapter, calling the list helper before the screen is open ends in a bare null pointer, and so does a queued download without a database record or path. Each should fail as an assertion that states what was expected and, for the pager, what it held.

Two helpers carry every test here: list, which picks a page out of the pager, and queue, which hands back the file of a queued download. Both look something up that the app is supposed to have produced, and both report a miss poorly. If no page matches, list throws an AssertionError with only the simple name of the wanted adapter. If screen is still null, it dies on screen.findViewById. A pager child of another kind ends in a ClassCastException that does not say which child it was. In queue, the result of findByPackageNameOnly is dereferenced at once, so a launcher that stores nothing shows up as a NullPointerException on the return line.

Take a pager with a single page holding a DownloadingAdapter while the test asks for FinishedAdapter. Today the message is "no list of FinishedAdapter", which reads the same whether the pager is empty, the page has no adapter yet, or the wrong page is attached. With the new lines it reads "no list of FinishedAdapter among 1 pager children: 0=DownloadingAdapter". An empty pager gives "among 0 pager children:", and a page whose adapter is not set shows as "0=no adapter". Those are three different causes, and the text now tells them apart.

I considered skipping children that are not a RecyclerView, since the loop could simply move on to the next one. That would quietly loosen the helper: today such a child fails the test if the loop reaches it before a match, and I want that to stay. So it still fails at the same point, but as an AssertionError giving the child's position, its class and the adapter being sought. The comment above the method promises a ClassCastException, so it has to change too. The description of the held pages is built during the existing loop, which keeps the matching page's measure, layout and early return as they are.

For queue, I check the record first and its path second, because the two misses mean different things: either nothing was stored for the package, or a record exists without a destination. For com.tune.box with no record, the present line gives a null pointer on getFile_path; the new check says "no download record for com.tune.box, queued from " followed by the url. The lookup runs again for each check, which I accept in a test helper, as it only reads by package name and probably costs next to nothing. The returned File is still built by the same expression.

No successful lookup changes its result, so tests that pass today should keep passing. What differs is the type of some failures: null pointers and the cast error become assertion errors, which JUnit reports as failed expectations. I see no need for separate tests of these messages, since they only appear when a test is already failing. The order of the checks matters, though: the one on screen must come before the pager is fetched, and the one on the record before its path is read.

@@ -76,26 +76,43 @@
 
     /**
      * Finds the pager page whose adapter is an instance of the given class and gives it an exact
-     * 1080 by 1920 measure and layout so its rows exist as children. Every pager child is cast to
-     * RecyclerView, so any other child throws ClassCastException.
+     * 1080 by 1920 measure and layout so its rows exist as children. Every pager child looked at
+     * must be a RecyclerView; any other child fails with its position and class. When no page
+     * matches, the error lists the adapter that each page held instead.
      */
     private RecyclerView list(Class<?> adapter) {
+        assertTrue("open() must run before list()", screen != null);
         ViewPager pager = screen.findViewById(R.id.download_vp);
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView view = (RecyclerView) pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (!(page instanceof RecyclerView)) {
+                throw new AssertionError("pager child " + i + " is a " + page.getClass().getName()
+                        + ", not a RecyclerView, while looking for " + adapter.getSimpleName());
+            }
+            RecyclerView view = (RecyclerView) page;
             if (adapter.isInstance(view.getAdapter())) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, 1080, 1920);
                 return view;
             }
+            held.append(' ').append(i).append('=')
+                    .append(view.getAdapter() == null ? "no adapter" : view.getAdapter().getClass().getSimpleName());
         }
-        throw new AssertionError("no list of " + adapter.getSimpleName());
+        throw new AssertionError("no list of " + adapter.getSimpleName() + " among " + pager.getChildCount()
+                + " pager children:" + held);
     }
 
     /** Queues a plain APK download as GetDownloadUrlTask does for an lv5 answer. */
     private static File queue(EvdaBex mod, String url) {
         DownloadLauncher.addApkDownload(0, false, mod.getPackagename(), true, 0, false, false, false, url, mod, "mod", url, ".apk",
                 "1", "/files/x.apk", false, null, null, null, 0, 0, 0, 0, false, false, -1, "v", null, null, null);
+        // A launcher that stored nothing, or stored no path, fails here by name and not as a bare
+        // NullPointerException on the return below.
+        assertTrue("no download record for " + mod.getPackagename() + ", queued from " + url,
+                DownloadDatabase.getInstance().findByPackageNameOnly(mod.getPackagename()) != null);
+        assertTrue("no file path in the download record for " + mod.getPackagename() + ", queued from " + url,
+                DownloadDatabase.getInstance().findByPackageNameOnly(mod.getPackagename()).getFile_path() != null);
         // The returned file is the path the download database stored for this package, looked up
         // by package name only.
         return new File(DownloadDatabase.getInstance().findByPackageNameOnly(mod.getPackagename()).getFile_path());
